When a crash marker is found, the check queries the verbose log level but never writes anything, and a failed marker delete goes unnoticed. The native-data fallback is also silent. Each outcome should be logged, so that repeated previous-crash detection can be diagnosed.

In its non-zero kind, the task looks for the controller's crash marker file. If the file exists, it calls Log.isLoggable("FirebaseCrashlytics", 2), throws the answer away, and deletes the marker without checking whether the delete worked. The verbose check therefore guards nothing. A delete that fails leaves the marker on disk, so the next run probably reports a previous crash again, and nothing in the log explains why. When the marker is absent, the result comes from the session id and nativeReports.hasCrashData, and that outcome is not logged either.

The kind 0 branch already shows the pattern to follow. It checks the boolean from File.delete and logs "Initialization marker file was not properly removed." through Log.w. I will do the same for the crash marker, with a matching message, and turn the unused isLoggable call into a real guard around a Log.v line saying the marker was found. For the fallback path I will add a Log.d line, guarded by isLoggable at level 3, that reports the session id and the result. I keep the guards because building the debug string on every startup check would be wasted work when debug logging is off. The verbose line is a constant string, but I guard it too so it stays consistent with the call it replaces.

The return values do not change. The marker path still returns true whether or not the delete succeeds, and the fallback still returns false when sessionId is null or hasCrashData returns false. The comment about a null session id stays true. Only log output is added. String concatenation handles a null sessionId, which prints as "null".

For example, if there is no marker and the session id is null, the task returns false today with no output. Afterwards it returns false and, with debug logging enabled, logs "...native crash data for session null present: false". If the marker exists but cannot be removed, both versions return true, but now a warning appears. A test should pin down the unchanged return values for both cases.

@@ -40,11 +40,19 @@
                     if (sessionId == null || !controller.nativeReports.hasCrashData(sessionId)) {
                         booleanValue = false;
                     }
+                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d("FirebaseCrashlytics", "No crash marker file found; native crash data for session " + sessionId + " present: " + booleanValue, (Throwable) null);
+                    }
                     return booleanValue;
                 }
-                Log.isLoggable("FirebaseCrashlytics", 2);
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Found previous crash marker.", (Throwable) null);
+                }
                 fileStore.getClass();
-                new File((File) fileStore.directory, s).delete();
+                // A marker that cannot be removed would make the next run report the same crash again.
+                if (!new File((File) fileStore.directory, s).delete()) {
+                    Log.w("FirebaseCrashlytics", "Crash marker file was not properly removed.", (Throwable) null);
+                }
                 runtime = booleanValue;
                 return runtime;
             }
